Opening the tag browser with a particular item preselected does work that is thrown away. The top row is first filled with the contents of the first bottom entry, and only afterwards replaced by the contents of the requested one. This happens on every such opening and delays the screen for rows nobody sees. Only the requested entry's contents should be prepared. Opening without a matching item must behave as today, and the map entry must still open on the kiosk's own map. When the fragment loads its data again, no top-row contents from the earlier load may be reused.

The initial fill works in two stages that do not know about each other. While data is loading, initList builds bottomList and then seeds topList from the first non-null bottom entry whose addTopData result is non-empty. Later, setSelectedItemPos walks bottomList, finds the entry whose id equals selectedItemId, and calls selectBottomItem on it with top index 0. If the match is not the first entry, the seeded rows are replaced before they serve any purpose.

The cost lies in building the seed. For a category, addTopData gathers that category's children, which probably means reading subcategories and products from storage. The requested entry then needs the same kind of work for itself, and since its key is missing from mapTopList, changeTopList builds it at that moment, while the view is being configured. CatalogActivity opens this fragment with a tagItemId, with 0, or with the map tag's itemId, so opening on a specific item is an ordinary route and not a corner case.

Take category 7 without a map tag, holding subcategories 8 and 9 and product 20, opened with selectedItemId 9. bottomList is [cat 8, cat 9, product 20]. At present initList builds category 8's contents and copies them into topList, then setSelectedItemPos stops at position 1 and category 9's contents are built and take their place. With the new order, initList finds position 1 itself and builds only category 9. When setSelectedItemPos reaches the same position, the list is already cached under category 9's key, and category 8 is never built unless someone taps it.

The cause is simply that initList does not consult selectedItemId, although the arguments that supply categoryId also supply that id. So I move the matching into a helper that returns a position or -1, and let both initList and setSelectedItemPos use it. Sharing the match matters more than saving lines: if the two ever disagreed about which entry is meant, the seed would be wasted again. The guard on selectedItemId, the comparison by tag, category or product id, and the rule that the first match wins all stay as they are.

I considered dropping the seed altogether and letting the selection fill the top row. That fails when nothing matches: setSelectedItemPos then does nothing, and the top row would stay empty. The existing loop therefore remains as the fallback. It also runs when the matched entry yields a null or empty list, so topList is seeded in every case where it is seeded today.

The map tag needs special care. Building its list also records mapDefaultTopIndex, and selectBottomItem reads that index before changeTopList gets a chance to build anything. Today the map tag is the first entry whenever it exists, so the seed happens to set the index early. If I only seeded the requested entry, maps with ids 5, 9 and 12 and a kiosk map of 9 would open at index 0 on the first tap of the map tag instead of index 1. I therefore build the map tag's list as soon as the tag joins bottomList.

That early build means the map list is assembled twice when the map tag is also the seed, whether it is matched or reached through the fallback. The maps are already in memory at that point, so the second pass only walks a list and costs no storage read. I prefer this to a special case that tracks whether the tag has been built. It also means that where a map tag exists, the gain is smaller: no category build is saved, but the requested entry's contents are prepared during loading and not while the views are being configured.

The cache raises one more question. Today a repeated initList refreshes the first entry, because the seed rebuilds it in place, while any other cached entry keeps its earlier contents. Once the seed follows the selection, the first entry would lose that refresh too. Emptying mapTopList at the start of initList removes the problem for every entry, at the price of building a list again when it is next opened. topList is unaffected, since it receives copies of the cached lists through addAll.

Some selections deserve attention. A selectedItemId of 0 most likely matches nothing, in which case the helper returns -1 and the loop behaves as before. A null entry in bottomList still counts towards the position, so the index stays aligned with the adapter's rows. If such an entry were ever matched, addTopData would return null for it and the fallback would take over.

A test should pin down that opening category 7 with selectedItemId 9 requests the children of 7 and 9 but not those of 8, and that the final top row and bottom highlight are the same as now. It should also cover an id that matches nothing, a first tap on the map tag after opening on another item with the kiosk map in second place, and a second load after the children of an already opened category have changed.

@@ -64,7 +64,8 @@
     /**
      * Cache of top-row contents keyed by "product/<id>", "category/<id>" or "ui-tag/<itemId>".
      * addTopData refills an existing entry's list in place, and changeTopList builds an entry only
-     * when its key is missing.
+     * when its key is missing. initList empties the cache, so no entry outlives the load it was
+     * built in.
      */
     private HashMap<String, ArrayList<Object>> mapTopList = new HashMap<>();
     /**
@@ -145,12 +146,15 @@
     }
 
     /**
-     * Rebuilds bottomList from scratch, then seeds topList from the first non-null bottom entry
-     * whose addTopData result is non-empty, caching that list as a side effect. Example: with map
-     * permission, two maps, and category 7 holding subcategory 8 and product 20, bottomList
-     * becomes [map tag, cat 8, product 20] and topList holds the two maps.
+     * Rebuilds bottomList from scratch with an empty mapTopList, then seeds topList from the entry
+     * that setSelectedItemPos will preselect. Without such an entry, or when it yields nothing, the
+     * seed is the first non-null bottom entry whose addTopData result is non-empty. The seeded list
+     * is cached as a side effect. Example: with map permission, two maps, and category 7 holding
+     * subcategory 8 and product 20, bottomList becomes [map tag, cat 8, product 20]. topList then
+     * holds product 20 when selectedItemId is 20, and the two maps when no entry matches.
      */
     private void initList() {
+        mapTopList.clear();
         bottomList.clear();
 
         if (baseActivity.hasPermissions(permissions, VirtuBoxPermission.MAP)) {
@@ -172,6 +176,11 @@
                     }
                 });
                 bottomList.add(uiTagItemModel);
+
+                // Built even when another entry is preselected, because this also sets
+                // mapDefaultTopIndex, which selectBottomItem reads before changeTopList could
+                // build the list. It only walks the maps already loaded.
+                addTopData(uiTagItemModel);
             }
         }
 
@@ -179,8 +188,21 @@
 
         topList.clear();
 
+        // Seeding the preselected entry directly avoids building the contents of the first entry
+        // only to have setSelectedItemPos replace them.
+        final int selectedPos = getSelectedBottomPos();
+
+        if (selectedPos >= 0) {
+            final ArrayList<Object> selectedTopList = addTopData(bottomList.get(selectedPos));
+
+            if (selectedTopList != null && !selectedTopList.isEmpty()) {
+                topList.addAll(selectedTopList);
+                return;
+            }
+        }
+
         if (!bottomList.isEmpty()) {
-            // Fill the top list from the first non-null item that yields data
+            // Otherwise fill the top list from the first non-null item that yields data
             for (Object item : bottomList) {
                 if (item == null) {
                     continue;
@@ -403,6 +425,19 @@
      * shows product 20 above it.
      */
     private void setSelectedItemPos() {
+        final int selectedPos = getSelectedBottomPos();
+
+        if (selectedPos >= 0) {
+            selectBottomItem(bottomList.get(selectedPos), selectedPos, 0, true);
+        }
+    }
+
+    /**
+     * Returns the position in bottomList of the first entry whose id equals selectedItemId, or -1
+     * when there is none. initList and setSelectedItemPos share it, so the entry seeded while
+     * loading is the one preselected later.
+     */
+    private int getSelectedBottomPos() {
         if (selectedItemId >= 1 || UITagItemModel.hasInCustomIds(selectedItemId)) {
             if (bottomList != null && !bottomList.isEmpty()) {
                 int pos = 0;
@@ -423,14 +458,15 @@
                     }
 
                     if (selectedItemId == itemId) {
-                        selectBottomItem(obj, pos, 0, true);
-                        return;
+                        return pos;
                     }
 
                     pos++;
                 }
             }
         }
+
+        return -1;
     }
 
     @Override
